The Nokakao hurt reaction repeats itself heavily. The summon counterattack is written out twice in full, once for roll 2 and once for roll 7, and every branch repeats the same eight-line "play a mod sound at the attacker" block. That makes the attacks hard to read and easy to break: tuning the summon attack or changing how sounds are played means editing many identical copies and hoping none is missed. I want the procedure reorganised so each of these behaviours is written once. Every roll must still produce exactly the same animations, sounds, particles, damage, effects and spawns at the same delays.

The procedure picks a counterattack with an inclusive roll from 1 to 7 and runs it as a chain of jobs queued on UnicornsLegendsMod.queueServerWork. Almost all of its length comes from copied blocks rather than from the attacks themselves. The clearest case is attack 7. Its own comment says it repeats attack 2 step for step: the same empty reset, the same "6" animation at delay 3, the same "seis" sound and particle burst, the same immediate minion roll, and the same reset at 30. The only reason it exists is to give the summon attack two chances in seven instead of one.

The minion roll inside those two branches is duplicated again within itself. For each of the three values of spawnear, the code spawns a different entity type at the block one above the attacker, clears its motion when the spawn is non-null, and sends three particles at the attacker's position offset by 0.5, 0.6 and 0.5. Only the entity type changes between the three cases, so six nearly identical blocks express one rule: spawn one of three minions above the attacker.

The third repeat is the sound block. In every attack job, a world that is a Level and not client-side gets m_5594_ with a null player at the block containing the attacker, MASTER source, volume 1 and pitch 0.7. A client-side level gets m_7785_ at the attacker's exact coordinates with the same values. Only the resource name differs: dos, cinco, cocoahit, seis, ocho, spikecocoatrap, nueve and diez. Each copy is about eight lines, and the long explanatory comment about this behaviour sits on only the first one.

I will write each of these once. A private static helper, playAtAttacker, takes the world, the attacker and the sound name and contains the Level / client-side split exactly as it is now. A second helper, summonMinion, takes the world and the attacker, makes the 1-to-3 roll, chooses KOKOBLINO, KAKOBLINO or KAKIBLINO, spawns it with MobSpawnType.MOB_SUMMONED at the attacker's block plus one, clears its motion, and sends the three particles. The roll-2 branch becomes the roll-2-or-7 branch, and the separate attack 7 branch goes away.

I also considered keeping attack 7 as a branch that calls a shared summonAttack helper. That would keep two branches for one behaviour, and the code already has a single condition that can say "2 or 7". Testing attack == 2 || attack == 7 shows the doubled chance where the roll is dispatched, and the roll comment near the top, which says 2 and 7 run the same summon attack, stays true as written. Remapping the roll, for example by folding 7 into 2 before the chain of ifs, would hide the weighting and need its own comment, so I prefer the plain or.

Both helpers are static and take only the values the lambdas already capture. Calling them from inside queued jobs therefore changes nothing about when positions are read. playAtAttacker reads sourceentity's coordinates when it runs, as the inlined blocks do, so the cocoahit sound at 51 and the spikecocoatrap sound at 30 still follow an attacker who has moved since the hit. The particle bursts that use the captured x, y, z stay inline in each job, because their types, heights and counts differ per attack and a helper with six parameters would read no better than the call it replaces.

Inside summonMinion I return early when the world is not a ServerLevel and use the pattern variable after that. The original code checked ServerLevel separately around the spawn and around the particles. Both checks now share one guard, so nothing happens on a non-server world, which matches today's behaviour. The roll now happens only on the server. On a client the old code rolled and then did nothing with the result, so skipping it there has no visible effect.

The old branches wrapped the minion roll in Math.random() < 1.0. Math.random() never returns 1.0, so the test is always true, and the helper drops it without changing any outcome. The roll was stored in a double called spawnear that was declared at the top of execute. It becomes an int local inside the helper, since Mth.m_216271_ returns an int and the three comparisons against 1, 2 and 3 behave the same. That leaves attack as the only local at the top of execute, so the comment claiming that "neither local" is read by the lambdas and "both" are reassigned needs rewording. The class comment that says the class holds only execute also becomes false and needs updating.

To pick the minion type I keep an EntityType<?> local assigned in an if / else if / else chain. The final else covers 3, which is the only remaining value of a 1-to-3 roll, so no case is lost. Calling m_262496_ on the wildcard type still returns an Entity, which is assigned to Entity as before. This needs an import of net.minecraft.world.entity.EntityType, and that import is the only new dependency.

Some comments have to move. The detailed explanation of server broadcast versus local playback moves from the first sound call in attack 1 to the helper's Javadoc, and a short note stays at the call site. The comment on the minion roll, about it always passing and picking one of three types, moves into summonMinion's Javadoc. The remark in attack 2 that the minion spawns during this call, ahead of the queued animation, stays true because summonMinion is called in the same place, and I keep it next to the call.

Here is one roll in detail. Suppose the roll is 7, the inner roll is 3, and the attacker stands at (10.3, 64.0, -5.7). Today the attack 7 branch sets "empty", queues "6" with the seis sound at 3, spawns KAKIBLINO at the block containing (10.3, 65.0, -5.7), sends three particles at (10.8, 64.6, -5.2), and resets at 30. After the change, the roll of 7 enters the shared branch and produces the same three things in the same order: the immediate spawn with its particles, the animation and sound at 3, and the reset at 30. Only the code path is different.

A roll of 1 shows the sound helper inside nested jobs. Animation "2" and the dos sound come at 2, the reset at 40, animation "5" with cinco and the strike at 41, cocoahit at 51 when a player is within the 20-block box around the hit point, and the final reset at 61. Every sound call now goes through playAtAttacker with the same name, source, volume and pitch, and the delays and nesting of the queueServerWork calls are unchanged, so the timeline is the same. A roll of 5 still matches no branch and still does nothing.

A test should pin down that rolls 2 and 7 both reach the summon branch, that each of the three inner roll values spawns its own minion type one block above the attacker with three particles, and that for every attack the sound events keep the same resource names and timings. It should also check that on a non-server world no minion is spawned and no particles are sent. The caller in NokakaoEntity passes its own level, its position, itself and the damage source's attacker. The signature of execute is untouched, so that call compiles and behaves as it does now.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no state between calls, so every pending effect
- * lives in the queued lambdas.
+ * Holds the static execute method and the private helpers its attacks share, and keeps no state
+ * between calls, so every pending effect lives in the queued lambdas.
  */
 public class NokakaoEntityIsHurtProcedure {
 	/**
@@ -52,10 +53,9 @@
 		// attacker's position.
 		if (entity == null || sourceentity == null)
 			return;
-		// Neither local is read by the queued lambdas; both are reassigned below, so they could
-		// not be captured anyway.
+		// Not read by the queued lambdas; it is reassigned below, so it could not be captured
+		// anyway.
 		double attack = 0;
-		double spawnear = 0;
 		// Math.random() always returns a value below 1.0, so only the type checks decide: a Player
 		// must have hit a NokakaoEntity.
 		if ((entity instanceof NokakaoEntity) && sourceentity instanceof Player && Math.random() < 1.0) {
@@ -75,18 +75,8 @@
 				UnicornsLegendsMod.queueServerWork(2, () -> {
 					if (entity instanceof NokakaoEntity _datEntSetS)
 						_datEntSetS.setAnimation("2");
-					// On the server the sound is broadcast from the attacker's current block with
-					// no excluded player; on a client it is only played locally. A world that is
-					// not a Level plays nothing.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:dos")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:dos")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
+					// Played at the attacker's current block, read when this job runs.
+					playAtAttacker(world, sourceentity, "unicorns__legends:dos");
 					// Five particles three blocks above the hit point, spread only vertically by
 					// 3, with speed 1; only a ServerLevel sends them.
 					if (world instanceof ServerLevel _level)
@@ -102,15 +92,7 @@
 					UnicornsLegendsMod.queueServerWork(1, () -> {
 						if (entity instanceof NokakaoEntity _datEntSetS)
 							_datEntSetS.setAnimation("5");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:cinco")), SoundSource.MASTER, 1, 0.7f);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:cinco")), SoundSource.MASTER, 1, 0.7f, false);
-							}
-						}
+						playAtAttacker(world, sourceentity, "unicorns__legends:cinco");
 						// The box is 20 blocks on each side and centred on the original hit point,
 						// so it reaches 10 in every direction. The test passes for any player
 						// inside it, not only the attacker, and the whole strike is skipped when
@@ -145,15 +127,7 @@
 							// is read again then, so the sound follows the attacker if it has
 							// moved.
 							UnicornsLegendsMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("unicorns__legends:cocoahit")), SoundSource.MASTER, 1, 0.7f);
-									} else {
-										_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("unicorns__legends:cocoahit")), SoundSource.MASTER, 1, 0.7f, false);
-									}
-								}
+								playAtAttacker(world, sourceentity, "unicorns__legends:cocoahit");
 							});
 						}
 						// Queued whether or not a player was near, so the animation always returns
@@ -164,73 +138,22 @@
 						});
 					});
 				});
-			} else if (attack == 2) {
-				// Summon attack: animation "6" at delay 3 and a reset at 30, while the minion
-				// spawn itself runs during this call.
+			} else if (attack == 2 || attack == 7) {
+				// Summon attack, reached by two of the seven rolls: animation "6" at delay 3 and a
+				// reset at 30, while the minion spawn itself runs during this call.
 				if (entity instanceof NokakaoEntity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
 				UnicornsLegendsMod.queueServerWork(3, () -> {
 					if (entity instanceof NokakaoEntity _datEntSetS)
 						_datEntSetS.setAnimation("6");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:seis")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:seis")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
+					playAtAttacker(world, sourceentity, "unicorns__legends:seis");
 					// The same five-particle vertical burst as attack 1, but with a different
 					// particle type.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123749_, x, (y + 3), z, 5, 0, 3, 0, 1);
 				});
-				// Always true, like the check at the top. spawnear is 1 to 3 inclusive, so exactly one
-				// minion type is spawned one block above the attacker.
-				if (Math.random() < 1.0) {
-					// The minion spawns right away with no delay, ahead of the animation queued above.
-					spawnear = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					// The three cases differ only in the entity type; each also sends three
-					// particles at the attacker's offset position with no spread.
-					if (spawnear == 1) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KOKOBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					} else if (spawnear == 2) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KAKOBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					} else if (spawnear == 3) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KAKIBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					}
-				}
+				// The minion spawns right away with no delay, ahead of the animation queued above.
+				summonMinion(world, sourceentity);
 				// This delay counts from the original call, so the reset at 30 follows the
 				// animation set at 3.
 				UnicornsLegendsMod.queueServerWork(30, () -> {
@@ -246,15 +169,7 @@
 				UnicornsLegendsMod.queueServerWork(2, () -> {
 					if (entity instanceof NokakaoEntity _datEntSetS)
 						_datEntSetS.setAnimation("8");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:ocho")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:ocho")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
+					playAtAttacker(world, sourceentity, "unicorns__legends:ocho");
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123808_, x, (y + 3), z, 5, 0, 3, 0, 1);
 				});
@@ -285,15 +200,7 @@
 						// Delay 10 counts from the strike at 20, so this sound plays at 30, after
 						// the reset at 25 has already fired.
 						UnicornsLegendsMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("unicorns__legends:spikecocoatrap")), SoundSource.MASTER, 1, 0.7f);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("unicorns__legends:spikecocoatrap")), SoundSource.MASTER, 1, 0.7f, false);
-								}
-							}
+							playAtAttacker(world, sourceentity, "unicorns__legends:spikecocoatrap");
 						});
 					}
 				});
@@ -312,15 +219,7 @@
 				UnicornsLegendsMod.queueServerWork(2, () -> {
 					if (entity instanceof NokakaoEntity _datEntSetS)
 						_datEntSetS.setAnimation("9");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:nueve")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:nueve")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
+					playAtAttacker(world, sourceentity, "unicorns__legends:nueve");
 					// Thirty particles five blocks above the hit point, the largest burst of any
 					// branch.
 					if (world instanceof ServerLevel _level)
@@ -363,15 +262,7 @@
 					// The damage lands in the same job as the animation and sound, ahead of the
 					// sound in call order.
 					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:diez")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:diez")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
+					playAtAttacker(world, sourceentity, "unicorns__legends:diez");
 					// Ten particles two blocks above the hit point.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123783_, x, (y + 2), z, 10, 0, 3, 0, 1);
@@ -381,77 +272,49 @@
 							_datEntSetS.setAnimation("empty");
 					});
 				});
-			} else if (attack == 7) {
-				// Repeats attack 2 step for step: the same animation "6", sound, particles, minion
-				// roll and reset at 30, which doubles that attack's chance.
-				if (entity instanceof NokakaoEntity _datEntSetS)
-					_datEntSetS.setAnimation("empty");
-				UnicornsLegendsMod.queueServerWork(3, () -> {
-					if (entity instanceof NokakaoEntity _datEntSetS)
-						_datEntSetS.setAnimation("6");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:seis")), SoundSource.MASTER, 1, 0.7f);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unicorns__legends:seis")), SoundSource.MASTER, 1, 0.7f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123749_, x, (y + 3), z, 5, 0, 3, 0, 1);
-				});
-				// As in attack 2, the check always passes and the minion is spawned now, before
-				// the delayed animation.
-				if (Math.random() < 1.0) {
-					// Inclusive roll from 1 to 3, each equally likely, picking KOKOBLINO,
-					// KAKOBLINO or KAKIBLINO.
-					spawnear = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (spawnear == 1) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KOKOBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					} else if (spawnear == 2) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KAKOBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					} else if (spawnear == 3) {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = UnicornsLegendsModEntities.KAKIBLINO.get().m_262496_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
-					}
-				}
-				// This reset is queued from the original call, so it lands at 30, after the
-				// animation set at 3.
-				UnicornsLegendsMod.queueServerWork(30, () -> {
-					if (entity instanceof NokakaoEntity _datEntSetS)
-						_datEntSetS.setAnimation("empty");
-				});
 			}
 		}
 	}
+
+	/**
+	 * Plays the named mod sound at the attacker's current position, read when this is called. On
+	 * the server the sound is broadcast from the attacker's block with no excluded player; on a
+	 * client it is only played locally. A world that is not a Level plays nothing.
+	 */
+	private static void playAtAttacker(LevelAccessor world, Entity sourceentity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 0.7f);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 0.7f, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one minion one block above the attacker, chosen by an inclusive roll from 1 to 3 with
+	 * each value equally likely: KOKOBLINO, KAKOBLINO or KAKIBLINO. Its motion is cleared, and
+	 * three particles are sent at the attacker's offset position with no spread. Only a
+	 * ServerLevel spawns or sends anything.
+	 */
+	private static void summonMinion(LevelAccessor world, Entity sourceentity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int spawnear = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		EntityType<?> minionType;
+		if (spawnear == 1)
+			minionType = UnicornsLegendsModEntities.KOKOBLINO.get();
+		else if (spawnear == 2)
+			minionType = UnicornsLegendsModEntities.KAKOBLINO.get();
+		else
+			minionType = UnicornsLegendsModEntities.KAKIBLINO.get();
+		Entity entityToSpawn = minionType.m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+		_level.m_8767_(ParticleTypes.f_123796_, sourceentity.m_20185_() + 0.5, sourceentity.m_20186_() + 0.6, sourceentity.m_20189_() + 0.5, 3, 0.0, 0.0, 0.0, 0.8);
+	}
 }
